When Photon 2 runs out of light slots in a frame, the anime lights that lose out are simply whichever ones come last in iteration order. A faint glow far away can keep its slot while a bright light right next to the player goes dark. When slots are short, the lights that matter most from the current camera position should win, judged by brightness, reach and distance, and the least important ones should be dropped. When there are enough slots, every active light must still be submitted with the same properties as today. The per-frame cost should stay small.

The provider callback walks the active lights through AnimeDynamicLights.forEachActiveLight and asks the sink for a slot inside that walk. For each light it calls sink.next(), and if that returns null the light is silently skipped. So the code already accepts that slots can run out, but it has no opinion about who should lose. The answer falls out of iteration order, which says nothing about what the player sees.

That matters more than it first appears, because nothing else picks up a dropped light. AnimeDynamicLights computes `anyActive && !Photon2Bridge.isDynamicLightingActive()`, which is probably what decides whether the native light boost runs. With Photon's lighting on, that expression is false for all lights at once, so a light refused by the sink most likely contributes nothing at all that frame.

A concrete case makes the problem plain. Suppose one slot is left, and the walk yields first a light with intensity 1 and range 8 that sits 60 blocks from the camera, then an identical one 3 blocks away. Under the present lines the distant light takes the slot, the near one receives null and returns, and the player stands next to an effect that casts no light.

The cause is that collecting and submitting happen in the same pass. While the lambda handles one light it cannot know whether a more important one is still to come, and a slot once filled is not taken back. So I need two phases: copy all active lights into a buffer first, rank them, then request slots in ranked order. Filtering inside the lambda with a fixed distance limit would be smaller, but it would drop far lights even when slots are free, and it would still pick by iteration order among those under the limit.

For the ranking I want something cheap that behaves sensibly in both directions. I use intensity times range squared, divided by range squared plus the squared distance to the camera. At the centre of the light this equals the intensity, and far outside the range it falls off with the square of distance, roughly like the apparent size of the lit area. Plain nearest-first is the obvious alternative, but it would let a tiny spark beside the camera beat a large blast a little further off.

With the earlier example, the distant light scores 64 / (64 + 3600), about 0.017, and the near one 64 / (64 + 9), about 0.877, so the near light now asks first and gets the slot. A second pair shows why distance alone is not enough: intensity 4 and range 16 at 20 blocks gives 1024 / 656, about 1.56, while intensity 1 and range 4 at 2 blocks gives 16 / 20, or 0.8. The large light wins despite being ten times as far away, which is what I would expect on screen.

The viewpoint is the main camera's position, not the player's. In third person, or with any detached camera, the two differ, and what matters is what is being rendered. I deliberately leave out the view direction, because a light behind the camera can still light the wall in front of it, and letting a turn of the head change the ranking would make lights pop in and out. If the callback runs before the camera is updated for the frame, the position is probably one frame old, which is harmless for ordering.

Degenerate inputs need a defined place. A light with zero range at the camera itself would give zero over zero, and Double.compare puts NaN above every number, so such a light would win the first slot. I therefore give any light whose range or intensity is not positive a score of zero. Writing the checks as negated greater-than comparisons catches NaN in those two values as well. These lights are still submitted when there is room, because deciding that they should not exist is not this method's business.

I considered stopping at the first null from the sink, since ranked order makes everything after it less important. But the present code keeps calling next() for later lights after a refusal, and I do not know that a null is always final for the frame. Continuing costs one call per remaining light and keeps that behaviour, so the loop skips the one light and goes on. When the sink really is full, the result is the same either way.

Because this runs every frame, I do not want to allocate one object per light each time. The buffer is an array of reusable holders that doubles when it is full, and a count marks how much of it belongs to the current frame. Sorting covers only that prefix, so it shuffles live holders among themselves and never meets an empty entry. The count is reset before the walk starts, so a walk that fails halfway leaves nothing behind for the next frame. This relies on static state and so on the callback staying on one thread, which is probably the render thread but still has to be checked.

The object form of Arrays.sort is stable, so lights with equal scores keep the order in which the walk produced them. That makes the choice repeatable when nothing moves. When the camera moves and two lights near the cut-off swap places, one may go out as the other comes on. Damping that would need an identity for each light across frames, and the callback hands over only values, so I leave it alone; the swap happens between the least important lights that fit, where it is least noticeable.

The write into the slot stays exactly what it is now: reset, make it a point light, set position, colour, intensity, range, source radius, shadows and volumetric, then set enabled separately. Moving that chain onto the holder keeps all the properties together and makes it easy to see that none is lost on the way through the buffer. With enough slots, each active light still produces one configured slot with the same values; the one difference a caller could notice is the order in which they arrive. The early exit on hasActiveLights also stays in front, so idle frames neither read the camera nor sort.

The class isolation has to survive too. The holder mentions DynamicLight in its write method, so it belongs inside Impl and not beside the public methods. The Minecraft client reference also sits only there. None of the public methods changes, so the effect engine and AnimeDynamicLights go on calling them as before. The header comment says that every light is copied straight into a slot, which would become misleading, so it has to describe the ranking, and the class documentation should say what happens when slots are short.

A test should pin down a sink with one slot and the two lights from the first example, in both iteration orders, and expect the near one each time. A second case with ample slots should check that every light arrives once with all its properties intact, and a third should feed more than 32 lights so that the buffer grows during the walk. I would also cover a zero-range light at the camera position, to show that it ranks below an ordinary one, and a frame with fewer lights than the one before, to show that stale holders are not submitted again.

@@ -2,7 +2,8 @@
  * Each public method checks isAvailable(), then hands the call to the nested Impl class inside a
  * try that turns any Throwable into false (or a no-op), so callers can use their own fallback.
  * Client setup registers Impl's light provider once. After that, Photon 2 calls Impl.submitLights
- * every frame, which copies every active light in AnimeDynamicLights into a slot from the sink.
+ * every frame, which collects every active light in AnimeDynamicLights, ranks them by how much they
+ * matter from the camera, and copies them into slots from the sink in that order.
  * The FX methods look up an FX by id and start either an entity-bound executor or a block-anchored
  * executor with a sub-block offset.
  */
@@ -20,6 +21,7 @@
 import com.lowdragmc.photon.client.light.LightSink;
 import com.lowdragmc.photon.client.light.PhotonLights;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,9 +37,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 可选的 Photon 2 集成：播放 Photon 2 FX、发射动态光，并把 {@link AnimeDynamicLights} 接入
  * Photon 2 的 GPU 动态光照。当 {@code photon} mod 缺失时整个 bridge no-op，各方法返回 false。
+ *
+ * <p>灯位不足时的取舍：当 Photon 2 给不出足够的灯位时，优先保留对当前视点影响最大的灯，
+ * 而不是按遍历顺序截断。
  *
  * <p>类隔离：所有 Photon 2 类只在内部持有类 {@link Impl} 中引用，仅在 {@link #isAvailable()} 通过后才被解析。
  * {@link #isAvailable()} 返回一个 volatile cache 的 boolean，避免重复查询 mod 列表。
@@ -214,6 +222,17 @@
          */
         private static final LightProvider PROVIDER = Impl::submitLights;
 
+        /** Highest priority first, so the least important lights are the ones left without a slot. */
+        private static final Comparator<PendingLight> BY_PRIORITY = (a, b) -> Double.compare(b.priority, a.priority);
+
+        /**
+         * Lights collected for the current frame. Only the first pendingCount entries belong to
+         * this frame; the holders are reused, so a steady number of lights allocates none of them
+         * again. Both fields are touched only from Photon 2's per-frame callback.
+         */
+        private static PendingLight[] pending = new PendingLight[32];
+        private static int pendingCount;
+
         static boolean isLightsEnabled() {
             return PhotonLights.isEnabled();
         }
@@ -234,25 +253,76 @@
             PhotonLights.addProvider(PROVIDER);
         }
 
-        /** Photon 2 的逐帧回调；把我们当前有效的灯转成 Photon 2 dynamic light。 */
+        /** Photon 2 的逐帧回调；把我们当前有效的灯按对视点的重要程度依次转成 Photon 2 dynamic light。 */
         private static void submitLights(LightSink sink, float partialTick) {
             // This early exit skips the per-light iteration and the lambda call entirely on frames
             // with no active lights.
             if (!AnimeDynamicLights.hasActiveLights()) {
                 return;
             }
-            AnimeDynamicLights.forEachActiveLight((x, y, z, r, g, b, intensity, range, sourceRadius, shadows, volumetric) -> {
-                // If the sink hands out no slot, only this light is dropped. Later lights in the
-                // same iteration still call next().
+            collectPending(partialTick);
+            // The sort is stable, so lights of equal priority keep their iteration order.
+            Arrays.sort(pending, 0, pendingCount, BY_PRIORITY);
+            for (int i = 0; i < pendingCount; i++) {
+                // If the sink hands out no slot, only this light is dropped. Less important lights
+                // still call next().
                 DynamicLight dl = sink.next();
                 if (dl == null) {
-                    return;
+                    continue;
                 }
-                // The slot is reset before it is reconfigured as a point light. enabled is a field
-                // set outside the builder chain, so it is assigned separately afterwards.
-                dl.reset().point().at(x, y, z).color(r, g, b).intensity(intensity).range(range).sourceRadius(sourceRadius).shadows(shadows).volumetric(volumetric);
-                dl.enabled = true;
+                pending[i].writeTo(dl);
+            }
+        }
+
+        /** 把当前所有有效的灯收集到 pending，并计算各自相对于摄像机的优先级。 */
+        private static void collectPending(float partialTick) {
+            // The camera is used rather than the player, so third person ranks by what is rendered.
+            Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+            // Reset before the walk, so a walk that threw halfway leaves nothing for this frame.
+            pendingCount = 0;
+            AnimeDynamicLights.forEachActiveLight((x, y, z, r, g, b, intensity, range, sourceRadius, shadows, volumetric) -> {
+                PendingLight light = nextPending();
+                light.x = x;
+                light.y = y;
+                light.z = z;
+                light.r = r;
+                light.g = g;
+                light.b = b;
+                light.intensity = intensity;
+                light.range = range;
+                light.sourceRadius = sourceRadius;
+                light.shadows = shadows;
+                light.volumetric = volumetric;
+                light.priority = priorityOf(eye.distanceToSqr(x, y, z), intensity, range);
             }, partialTick);
+        }
+
+        /** Returns the next reusable holder, growing the buffer when it is full. */
+        private static PendingLight nextPending() {
+            if (pendingCount == pending.length) {
+                pending = Arrays.copyOf(pending, pendingCount * 2);
+            }
+            PendingLight light = pending[pendingCount];
+            if (light == null) {
+                light = new PendingLight();
+                pending[pendingCount] = light;
+            }
+            pendingCount++;
+            return light;
+        }
+
+        /**
+         * Equals the intensity at the light's centre and falls off with the squared distance once
+         * the camera is well outside the range. For example, intensity 1 and range 8 give about
+         * 0.877 at 3 blocks and about 0.017 at 60 blocks.
+         */
+        private static double priorityOf(double distanceSqr, float intensity, float range) {
+            // Written as negated comparisons so NaN also ends up here instead of sorting first.
+            if (!(intensity > 0f) || !(range > 0f)) {
+                return 0.0;
+            }
+            double rangeSqr = (double) range * range;
+            return intensity * rangeSqr / (rangeSqr + distanceSqr);
         }
 
         static boolean flash(double x, double y, double z, float r, float g, float b, float intensity, float range, float sourceRadius, boolean castShadows, float volumetric, int durationTicks) {
@@ -315,5 +385,28 @@
             exec.start();
             return true;
         }
+
+        /** 一盏等待分配灯位的灯；实例跨帧复用，每帧覆盖全部字段。 */
+        private static final class PendingLight {
+            double x;
+            double y;
+            double z;
+            float r;
+            float g;
+            float b;
+            float intensity;
+            float range;
+            float sourceRadius;
+            boolean shadows;
+            float volumetric;
+            double priority;
+
+            void writeTo(DynamicLight dl) {
+                // The slot is reset before it is reconfigured as a point light. enabled is a field
+                // set outside the builder chain, so it is assigned separately afterwards.
+                dl.reset().point().at(x, y, z).color(r, g, b).intensity(intensity).range(range).sourceRadius(sourceRadius).shadows(shadows).volumetric(volumetric);
+                dl.enabled = true;
+            }
+        }
     }
 }
